When a deploy package maps the same sequential target dataset more than once, building the delta manifest fails on the first such target it meets. The error names only that one dataset. Anyone fixing the mapping has to correct it, rerun, and find the next duplicate, one at a time. The run should instead check every added and deleted container and then fail once, naming every sequential target that is mapped more than once. A single duplicate should still give exactly today's message. Nothing else about the delta manifest or the backup should change.

Today, sequential targets that need backing up go through addToCpDatasets. When getExistingCpDataset finds an entry with the same name and the new entry is sequential, it throws IllegalArgumentException with "Target dataset <name> mapped twice for different source datasets". The throw happens inside whichever process method is running. The loops in createDeltaManifest are abandoned at that point, and every later container is never looked at. A package with several double-mapped sequential targets therefore reports them one per run.

The cause is simply where the decision is made. addToCpDatasets is the only place that knows a duplicate has occurred. It reacts immediately instead of recording what it found. Partitioned duplicates are merged there, and that part is fine. Only the sequential branch ends the whole run early.

I want to split detection from rejection. addToCpDatasets records the duplicate name and returns without adding a second entry. createDeltaManifest reaches the end of both loops, then raises one exception covering everything recorded. The cpDatasets list still holds at most one entry per name, so its field comment stays true. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

For the record I use a LinkedHashSet of names held on the taker, next to cpDatasets. A set means a target mapped three times is named once, not twice. Insertion order means the message lists targets in the order their second mapping was found, which follows the container order in the manifest. That ordering keeps the output stable from run to run, which a test can rely on. A plain List would repeat names, and a HashSet would shuffle them.

Another option the code suggests is to collect messages and throw from takeBackup. But createDeltaManifest is where the cpDatasets list is completed. It is also the only caller of the process methods, so finishing its loops and then checking is the natural boundary. generateDeltaDeployedXmlFile goes through takeBackup and createDeltaManifest too. It was rejected for duplicates before the skipBackup check, and it still is, because createDeltaManifest runs first.

A further option is to detect duplicates up front by scanning getTargetContainers of all containers before any existence check. That would change behaviour, though. Today only targets that exist are queued: missing sequential targets are marked missing and never reach addToCpDatasets. A duplicate that points at a dataset which does not exist is not an error today. I keep that by detecting duplicates at exactly the same point as before.

For the message, one duplicate must still give exactly "Target dataset A.SEQ mapped twice for different source datasets", the same text as now. Existing tests or operators matching on it will not notice anything. With two or more, the message reads "Target datasets A.SEQ, B.SEQ mapped more than once for different source datasets", with the names joined by String.join on ", ". The wording "more than once" is deliberate for the plural case, since a name in the set may have been seen three times.

Take added sequential containers whose targets, all existing, are A.SEQ and B.SEQ in the first container and A.SEQ and B.SEQ again in the second. Under the present lines the run stops on the first A.SEQ of the second container and reports "Target dataset A.SEQ mapped twice for different source datasets". B.SEQ goes unmentioned. Under the new lines both loops finish, the set holds A.SEQ then B.SEQ, and the exception reads "Target datasets A.SEQ, B.SEQ mapped more than once for different source datasets".

Now take an existing sequential target X.SEQ that appears once in an added container and once in a deleted container. Added containers are processed first. processDeletedSequentialContainer then queues X.SEQ again because it exists. Both before and after the change this fails with "Target dataset X.SEQ mapped twice for different source datasets". The single-duplicate path gives the same result as before.

There is one ordering edge case. Since processing now continues past a duplicate, an IOException or ZFileException from a later container's existence check or directory read can surface first. In that case the caller sees the I/O failure instead of the duplicate error. Either way the run fails before any file is written. takeBackup builds the XML strings and runs V2ScriptExecutor only after createDeltaManifest returns, so no output appears in either case. I accept that trade-off.

While the loops continue after a duplicate, deltaManifest gets a second updated or deleted container for the same sequential name. That manifest is never returned, because the rejection happens before the return statement. It therefore never reaches DeltaDeployedXml, and nothing stored changes shape. The set is an instance field of a taker built per takeBackup call, so nothing carries over between runs. That is unlike the static skipBackup flag.

The partitioned branch of addToCpDatasets is untouched. Members still merge into the existing entry, and a partitioned entry whose name matches an earlier sequential one still merges as it does now. I only replace the throw in the sequential branch with recording the name and returning early. The javadoc of addToCpDatasets and of createDeltaManifest both describe rejection, so both need rewording to say the rejection is deferred and combined.

Beyond the new field and the helper that raises the exception, I need imports for LinkedHashSet and Set. Iterator is already imported, but I call iterator().next() on the set for the single-name case, so nothing more is needed there. The helper is private and sits beside addToCpDatasets. createDeltaManifest calls it just before returning. No public signature changes: takeBackup, generateDeltaDeployedXmlFile and getCpDatasets keep their forms, and DeploymentHelper calls them as before.

A test should pin down three things. First, one duplicate sequential target still produces the exact existing message. Second, two distinct duplicates produce a single IllegalArgumentException naming both in container order, and neither backupDatasetProperties.xml nor deltaDeployed.xml is written. Third, a target mapped three times is named only once. A fourth case worth keeping is a partitioned target shared between an added and a deleted container: it must still merge into one CpDataset with both members and raise no exception.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
 * Builds the delta manifest and identifies existing resources that need to be backed up (ie. not newly added ones).
@@ -65,6 +67,12 @@
 	 * merges or rejects duplicates.
 	 */
 	private final List<CpDataset> cpDatasets = new ArrayList<>();
+	/**
+	 * Sequential target names that were queued for backup more than once, each kept once, in the
+	 * order their repeat mapping was found. createDeltaManifest rejects them all together after
+	 * every container has been checked.
+	 */
+	private final Set<String> duplicateSequentialTargets = new LinkedHashSet<>();
 
 	public MvsV2BackupTaker(PackageManifest packageManifest) {
 		this.packageManifest = packageManifest;
@@ -125,8 +133,10 @@
 
 	/**
 	 * Added containers are processed before deleted ones, and both feed the same cpDatasets list,
-	 * so a target seen in both is merged if partitioned and rejected if sequential. A container
-	 * that is neither sequential nor PDS is skipped.
+	 * so a target seen in both is merged if partitioned and rejected if sequential. Sequential
+	 * targets mapped more than once are collected across all containers and rejected together in
+	 * one IllegalArgumentException once the last container has been checked. A container that is
+	 * neither sequential nor PDS is skipped.
 	 */
 	private DeltaManifest createDeltaManifest() throws IOException {
 		for(Container container : packageManifest.getAddedContainers()) {
@@ -143,6 +153,7 @@
 				processDeletedPdsContainer(container);
 			}
 		}
+		rejectDuplicateSequentialTargets();
 		return deltaManifest;
 	}
 
@@ -350,19 +361,37 @@
 	/**
 	 * For a partitioned name already present, the new members are appended to the existing entry,
 	 * e.g. X from an added container and Y from a deleted one end up in one entry. A sequential
-	 * entry whose name is already present throws IllegalArgumentException.
+	 * entry whose name is already present is not added again; its name is remembered so that
+	 * createDeltaManifest can reject every such target at once.
 	 */
 	private void addToCpDatasets(CpDataset newCpDataset) {
 		Optional<CpDataset> cpDatasetOptional = getExistingCpDataset(newCpDataset);
 		if(cpDatasetOptional.isPresent()) {
 			if(newCpDataset.isSequentialDataset()) {
-				throw new IllegalArgumentException("Target dataset " + newCpDataset.getName() + " mapped twice for different source datasets");
+				duplicateSequentialTargets.add(newCpDataset.getName());
+				return;
 			}
 			CpDataset existingCpDataset = cpDatasetOptional.get();
 			existingCpDataset.addMembers(newCpDataset.getMembers());
 		} else {
 			cpDatasets.add(newCpDataset);
 		}
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming every sequential target found mapped more than
+	 * once. A single duplicate is named alone, as in "Target dataset A.SEQ mapped twice for
+	 * different source datasets"; several are listed comma-separated in the order they were found.
+	 */
+	private void rejectDuplicateSequentialTargets() {
+		if(duplicateSequentialTargets.isEmpty()) {
+			return;
+		}
+		if(duplicateSequentialTargets.size() == 1) {
+			String targetDs = duplicateSequentialTargets.iterator().next();
+			throw new IllegalArgumentException("Target dataset " + targetDs + " mapped twice for different source datasets");
+		}
+		throw new IllegalArgumentException("Target datasets " + String.join(", ", duplicateSequentialTargets) + " mapped more than once for different source datasets");
 	}
 
 	/**
